On the bind fuel card screen, finishing the last field (the holder's phone number) and pressing the keyboard's done action does nothing except close the keyboard. The user then has to tap the confirm button. Pressing done on that field should submit the form exactly as tapping confirm does. That means the same debouncing, nothing happening while confirm is disabled, and the keyboard still closing as it does now.

Right now the binding finds the five form EditTexts and stores them on the activity, but it attaches nothing to them. The only routes into target.onClicked are four DebouncingOnClickListener instances, one each on the two tiles, the back button and the confirm button. The confirm button has no field on the activity, and this binding holds its only reference, confirmAddView. So when the soft keyboard's done action fires on fuelCardHolderPhoneView, TextView falls back to its default handling, which just hides the keyboard. To submit, the user has to reach for the button.

Since this binding already wires the screen's clicks to the activity, it is the natural place for the new route. The most direct way would be to call target.onClicked(confirmAddView) from an editor action listener. I prefer confirmAddView.performClick(). That sends the action through the button's own DebouncingOnClickListener, so a done press right after a tap on confirm, or two quick done presses, is still collapsed into one submission. The handler inside onClicked probably switches on the view id, and with performClick it receives the real button view, so its id is unchanged. I also check confirmAddView.isEnabled() first. performClick does not look at the enabled state, and a disabled confirm button should not be bypassed from the keyboard.

The listener reacts only to EditorInfo.IME_ACTION_DONE and always returns false. Returning false lets TextView carry on with its default done handling, so the keyboard still closes. Any other action id, such as next, is left entirely to the default behaviour. Take a user who fills all five fields and presses done on the phone field. Today the keyboard closes and nothing is submitted. With the change, confirm's click listener runs, so onClicked gets the confirm view, and the keyboard closes as before. If the confirm button is disabled, the result is the same as today: the keyboard closes and onClicked is not called. Hardware enter keys are deliberately left alone, to keep the behaviour to the one case the task asks for.

unbind has to detach the new listener. Otherwise the EditText keeps an anonymous listener that reads confirmAddView after unbind has set it to null, so the next done press would throw a NullPointerException. I clear it just before fuelCardHolderPhoneView is nulled, while the field is still reachable. That matches the existing comment that listeners are removed before references are dropped. The new code needs imports for EditorInfo, KeyEvent and TextView. The class header's summary of what the binding routes has to mention the done action and the extra listener that unbind detaches. Nothing else changes. The four click routes and their order stay the same, and the constructor signature that the click-listener helper classes pass the binding into is untouched.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on the phone field should invoke onClicked once, with the btn_confirm_add view. Two quick done events should produce a single call. A disabled confirm button should produce no call. IME_ACTION_NEXT should produce no call. After unbind, the phone field should have no editor action listener left.

@@ -1,16 +1,20 @@
 /*
  * Binds BindFuelCardActivity's annotated fields to views in the source hierarchy and routes four
- * clicks to target.onClicked: the two tiles, the back button and the confirm button. The
+ * clicks to target.onClicked: the two tiles, the back button and the confirm button. The done
+ * action on the holder phone field clicks the confirm button too. The
  * constructor runs super first, then looks up each view by id; a missing or mistyped view fails
  * with the description string naming the field or method. The clickable views are kept in fields
- * so unbind can detach their listeners. unbind clears everything once and then delegates to the
- * base binding.
+ * so unbind can detach their listeners, the phone field's editor action listener included. unbind
+ * clears everything once and then delegates to the base binding.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -87,6 +91,17 @@
         target.onClicked(p0);
       }
     });
+    // The done action on the last field submits like the confirm button, through its debouncing
+    // listener. Returning false keeps the default done handling, so the keyboard still closes.
+    target.fuelCardHolderPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE && confirmAddView.isEnabled()) {
+          confirmAddView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -104,6 +119,7 @@
     target.fuelCardNoAgainView = null;
     target.fuelCardHolderView = null;
     target.fuelCardHolderIdView = null;
+    target.fuelCardHolderPhoneView.setOnEditorActionListener(null);
     target.fuelCardHolderPhoneView = null;
 
     // Listeners are removed before the references are dropped, so the views no longer call back
